The end-of-hand result decides which tile groups belong to the hand by checking only the first winner it finds. When several players win the same hand, every other winner's hand is treated like an ordinary meld group. Its tiles get merged into counts, and its winning tile is not recognised. Callers also get no indication of what each group is, so the result screens cannot mark the winning tile, kongs or melds. The gang and merge checks also compare tile ids by object identity, which can fail for larger ids. Every winner should be handled alike, and each group should say what it is.

Right now getAllPais walks a player's tile groups and chooses between two layouts for each one. A group is listed tile by tile when isHandOrHu says it is the hand, when isGang says it is a four-tile kong, or when it has at most three tiles. Any other group has its duplicate ids merged into id/count pairs. The only output is a FixPai with paiIds and paiNums, so a caller learns how to draw a group but not what the group is.

isHandOrHu treats the last group as the hand. The group before it also counts as hand when the last group holds exactly one tile, simReconnect is false, and getHuUid() == uid. That last condition is the weak spot. getHuUid returns the first result flagged hu in map iteration order, so only one winner in userScore ever passes. If two players win the same discard, the second winner's real hand sits at index size-2. It falls through to the gang and size checks, and a hand of more than three tiles gets merged into counts. The single tile at the end is still listed alone, but only because it is the last group, not because anything knows it is the winning tile. Which of the two winners gets the correct treatment also depends on map iteration order, which is effectively arbitrary.

A second, smaller problem sits in the same classification. isGang compares pais.get(0) == pais.get(1) on Integer objects, and the merge step calls tmpIds.indexOf(pais.get(k), true), which is an identity search. Both work only while the boxed ids come from the small-value Integer cache. For ids outside it, the kong check probably fails and the merge probably never finds an earlier entry. A group would then come out as one pair per tile with a count of 1, which defeats the merge. Whatever the real id range is, classification should not hinge on boxing details. Both checks should compare by value.

I want winners recognised per uid. I add isHu(long uid), which scans userScore for a result that is flagged hu and has that uid. I also add getHuUids, which returns every winner in iteration order so a screen can show all of them. getHuUid stays exactly as it is, because the JX result screen calls it to pick the single player it shows. Its doc comment gains a sentence pointing to the new methods for the multi-winner case. getHuUids wraps each uid with Long.valueOf, so the Array<Long> is filled correctly whatever integral type RepResult.uid uses.

For the group kinds, FixPai gets an int type field and five constants: TYPE_OTHER, TYPE_HAND, TYPE_HU, TYPE_GANG and TYPE_MELD. TYPE_OTHER is 0, so a FixPai built some other way defaults to the neutral kind. I use int constants rather than an enum to match how the file already shapes its data: plain public fields, no accessors. paiIds and paiNums keep their names and meaning, so the setPais methods on the result screens keep compiling and drawing exactly what they draw today. They can read type when they want to highlight something.

isHandOrHu becomes groupType(hu, index, paiGroup), which returns one of those kinds. It computes huSplit once as hu && !simReconnect && the last group has one tile. The last index is TYPE_HU when huSplit holds and TYPE_HAND otherwise. The index before it is TYPE_HAND only under huSplit. Anything else is TYPE_GANG if isGang accepts it, TYPE_MELD if it has at most three tiles, and TYPE_OTHER beyond that. The old code returned false for indexes below size-2, and for size-2 when the split did not apply, and then fell through to the same gang and size tests. For a single winner the mapping therefore keeps every decision the old boolean made.

getAllPais computes hu = isHu(uid) once before the loop, instead of calling getHuUid for every group that reaches the size-2 branch. It stores fix.type = groupType(...), and then lists tiles individually exactly when the type is not TYPE_OTHER. That condition is the old disjunction rewritten: hand or winning tile, or gang, or three tiles or fewer. So outside the multi-winner case the listing decision does not move. The Chinese comment above the branch still describes the rule correctly. The comment above groupType is updated to name the winning tile explicitly.

One alternative is to make getHuUid smarter, for example by preferring the uid it is compared against. That would change what TierOverJX gets from it, and it would hide the per-uid question inside a method whose name promises a single answer. Another alternative is to keep the boolean helper and derive the kinds separately in getAllPais. That would leave two places deciding what the hand is, and they could drift apart. A single function returning the kind keeps the rule in one spot.

Take a second winner whose groups are [3,3,3], [11,11,12,12,13,13,14,14,15,15] and [16]. Assume the other winner comes first in userScore and simReconnect is false. Today getHuUid returns the other uid, so index 1 is not hand. It has ten tiles, so it is merged into paiIds [11,12,13,14,15] with paiNums [2,2,2,2,2], and the screen shows a compressed hand. With the new rule, isHu is true, so huSplit holds. Index 2 becomes TYPE_HU with [16]/[1], index 1 becomes TYPE_HAND with ten individual entries, and index 0 becomes TYPE_MELD with [3,3,3]/[1,1,1]. The first winner's output is the same as before, except that its groups now carry a type.

For a kong of an id outside the Integer cache, such as [201,201,201,201], the identity comparison probably makes isGang false today. The group then goes through the merge path, and the identity indexOf probably yields four separate 201 entries, each with count 1. With value comparison, isGang is true, the type is TYPE_GANG, and the group is listed individually. The visible layout happens to match, but the kind is right. A larger group of such ids now really merges into one pair with the full count.

Edge cases are few. A player with a single group has last = 0 and last - 1 = -1, so only the last-index branch can fire. An empty paiGroup never enters the loop. A non-winner with a lone final tile keeps TYPE_HAND for it and the meld rules for the rest, as before. Under simReconnect no split happens even for winners, which matches the existing guard. isGang still looks only at the first three entries, as its comment says. That comment now also says the comparison is by value.

The header comment names getHuUid and isHandOrHu as what getAllPais relies on, and that stops being true. It is rewritten to mention isHu, groupType and the per-group kinds. The tmpIds comment stays accurate, because the scratch lists are still cleared before each merged group.

Tests should build a RepGameOver with two results flagged hu and a uid_pais entry for each. They should check that both winners get TYPE_HU on the lone last tile and TYPE_HAND on the group before it, with individual entries, whatever the map order. They should check that a non-winner's last group is TYPE_HAND and a four-of-a-kind is TYPE_GANG. A five-tile group with ids above 127 should merge into counts. Finally, getHuUid should still return the first winner and getHuUids should return both.

@@ -1,8 +1,9 @@
 /*
  * End-of-hand result message that holds per-uid scores, totals, optional JingInfo and each
- * player's raw tile groups. getAllPais turns a player's float groups into FixPai display entries.
- * It relies on getHuUid and isHandOrHu to decide which groups keep every tile separate. It also
- * reuses the tmpIds/tmpNums scratch lists on every call.
+ * player's raw tile groups. getAllPais turns a player's float groups into FixPai display entries,
+ * each tagged with what the group is (hand, winning tile, gang, meld or other). It relies on isHu
+ * and groupType to decide which groups keep every tile separate, so every winner of the hand is
+ * treated alike. It also reuses the tmpIds/tmpNums scratch lists on every call.
  */
 package com.draveno.majianggz.net;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Scans userScore values and returns the uid of the first result flagged hu, in map iteration
-	 * order; returns 0 when no result has hu set.
+	 * order; returns 0 when no result has hu set. When several players win the same hand only the
+	 * first is returned; use getHuUids or isHu to see every winner.
 	 */
 	public long getHuUid(){
 		for(RepResult res : userScore.values()){
@@ -49,6 +51,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the uid of every result flagged hu, in map iteration order; empty when no result
+	 * has hu set. More than one entry means several players won the same hand.
+	 */
+	public Array<Long> getHuUids(){
+		Array<Long> uids = new Array<Long>();
+		for(RepResult res : userScore.values()){
+			if(res.hu){
+				uids.add(Long.valueOf(res.uid));
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * True when the result for this uid is flagged hu, whatever its position in userScore.
+	 */
+	public boolean isHu(long uid){
+		for(RepResult res : userScore.values()){
+			if(res.hu && res.uid == uid){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * True only when jingInfo exists and its shangjing value is nonzero.
@@ -68,16 +96,19 @@
 
 	/**
 	 * Looks up uid_pais by the uid's decimal string, converts each float group to ints and emits
-	 * one FixPai per group, in the same order.
+	 * one FixPai per group, in the same order. Each FixPai carries the group's type; every player
+	 * flagged hu gets the same hand and winning-tile treatment.
 	 */
 	public  Array<FixPai> getAllPais(long uid){
 		Array<FixPai> fixGroup = new Array<FixPai>();
 		Array<Array<Integer>> paiGroup = ArrayUtil.floatToInt(uid_pais.get(""+uid));
+		boolean hu = isHu(uid);
 		for(int i=0;i<paiGroup.size;i++){
 			FixPai fix = new FixPai();
 			Array<Integer> pais = paiGroup.get(i);
+			fix.type = groupType(hu,i,paiGroup);
 			//手牌、胡牌、杠和不超过3张的组逐张列出，其他组按牌id合并计数
-			if(isHandOrHu(uid,i,paiGroup) || isGang(pais) || pais.size <=3 ){
+			if(fix.type != FixPai.TYPE_OTHER){
 				fix.paiIds = new int[pais.size];
 				fix.paiNums = new int[pais.size];
 				for(int k=0;k<pais.size;k++){
@@ -90,7 +121,8 @@
 				tmpIds.clear();
 				tmpNums.clear();
 				for(int k=0;k<pais.size;k++){
-					int index = tmpIds.indexOf(pais.get(k), true);
+					// compare tile ids by value, not by Integer identity
+					int index = tmpIds.indexOf(pais.get(k), false);
 					if(index >= 0){
 						int orgNum = tmpNums.get(index);
 						tmpNums.set(index, orgNum+1);
@@ -123,32 +155,53 @@
 	 * length.
 	 */
 	public static class FixPai{
+		/** 合并计数的其他组 */
+		public static final int TYPE_OTHER = 0;
+		/** 手牌 */
+		public static final int TYPE_HAND = 1;
+		/** 胡的那张牌 */
+		public static final int TYPE_HU = 2;
+		/** 杠 */
+		public static final int TYPE_GANG = 3;
+		/** 不超过3张的组（碰、吃） */
+		public static final int TYPE_MELD = 4;
+
+		/** One of the TYPE_ constants; only TYPE_OTHER groups have merged counts. */
+		public int type;
 		public int[] paiIds;
 		public int[] paiNums;
 	}
 
-	//最后一组是手牌；最后一组只有一张且是胡牌人时，倒数第二组也算
-	private boolean isHandOrHu(long uid,int index,Array<Array<Integer>> paiGroup){
-		boolean isHand ;
-		// With 5 groups, index 4 is always the hand and indexes 0-2 never are. Index 3 counts only
-		// if the last group holds a single tile, simReconnect is false and uid is the winner.
-		if(index == paiGroup.size -1 ){
-			isHand = true;
-		}else if(index < paiGroup.size - 2){
-			isHand = false;
-		}else {
-			Array<Integer> lastPais = paiGroup.get(paiGroup.size-1);
-			isHand = (lastPais.size == 1 && !simReconnect && getHuUid() == uid);
-		}
-		return isHand;
-	}
-
-	/**
-	 * A gang here is exactly four tiles whose first three entries match; the fourth entry is not
-	 * compared.
+	//最后一组是手牌；最后一组只有一张且是胡牌人时，最后一组是胡的那张牌，倒数第二组是手牌
+	private int groupType(boolean hu,int index,Array<Array<Integer>> paiGroup){
+		// With 5 groups, index 4 is the hand, unless the last group holds a single tile,
+		// simReconnect is false and the player won: then index 4 is the winning tile and index 3
+		// the hand. Other groups are gangs, melds of up to 3 tiles, or merged groups.
+		int last = paiGroup.size - 1;
+		boolean huSplit = hu && !simReconnect && paiGroup.get(last).size == 1;
+		if(index == last){
+			return huSplit ? FixPai.TYPE_HU : FixPai.TYPE_HAND;
+		}
+		if(index == last - 1 && huSplit){
+			return FixPai.TYPE_HAND;
+		}
+		Array<Integer> pais = paiGroup.get(index);
+		if(isGang(pais)){
+			return FixPai.TYPE_GANG;
+		}
+		if(pais.size <= 3){
+			return FixPai.TYPE_MELD;
+		}
+		return FixPai.TYPE_OTHER;
+	}
+
+	/**
+	 * A gang here is exactly four tiles whose first three entries match by value; the fourth
+	 * entry is not compared.
 	 */
 	private boolean isGang(Array<Integer> pais){
-		return pais.size == 4 && pais.get(0) == pais.get(1) && pais.get(0) == pais.get(2);
+		return pais.size == 4 && pais.get(0).intValue() == pais.get(1).intValue()
+				&& pais.get(0).intValue() == pais.get(2).intValue();
 	}
 
 }
